The redemption screen tests only ever work with fund 000101. Nothing checks that picking another holding in the account spinner updates the usable volume shown and the "redeem all" amount. Nothing checks that a redemption touches only the chosen holding. The amount-limit test says the minimum and maximum are inclusive, yet only the maximum is ever accepted. The tests should cover switching holdings, redeeming a second holding at its minimum with the large-redemption switch left off, and leaving every other holding untouched. Otherwise a wrong-fund or off-by-one bug would go unnoticed.

Every test in this class stays on the holding that setUp leaves selected. setUp waits until the account spinner has entries and the fee text is non-empty. The tests then look up 000101 through `holding` and check the spinner's selected item against that fund's `fundSelectText`. No test ever calls a selection on the spinner, so the path where the user changes funds is never exercised. That is the path most likely to hold a bug: the fragment has to refresh the fee line and the "redeem all" amount for a different fund.

`redeemsHoldingWithPassword` checks that 000101's `totalUsableVolText` drops by 1000 after a successful redemption, and that the trade list contains `"confirmedVol":"1000.00"`. It says nothing about the other holdings. Suppose the activity sent the wrong fund code, or the stub debited every holding. The 000101 check would still pass if the selected fund happened to be right, and damage to the rest would stay unseen. I snapshot `holdings()` before the redemption and compare every other fund's usable volume afterwards. That turns "only this holding changed" into an explicit assertion. I put the comparison in a small private helper because the new redemption test needs the same check.

`checksAmountLimits` has a doc comment claiming that both limits are inclusive. Its cases only probe min − 0.01 and max + 0.01, plus the empty and "." inputs. The final step then types `max` and expects `RedemptionSecondFragment`. Typing exactly `min` is never done. So a `<=` where a `<` belongs on the minimum side would pass the whole class. I add a dedicated test that types `minRedemptionVolText` for 000101. It expects the second fragment in `R.id.content`, and it expects `total_vol_textview` to echo the typed value, the same way the first test expects "1000". I keep this as its own test and do not append it to the loop. Once `confirm_btn` succeeds the fragment has moved on, and going back would depend on navigation the class doesn't test anywhere.

To switch holdings I need a helper that selects a fund in the spinner. I don't assume the spinner order matches the server's `listData` order. The first test only checks that the counts match and that the selected item is 000101's label, so I search the adapter for the item equal to `fundSelectText`. The items compare as Strings, because the existing assertEquals compares the selected item with a String. After `setSelection` I idle the main looper, the same way `click` does, and then use `TestSupport.waitFor` until the fee text reads the new fund's usable volume plus "份". setUp already uses `waitFor` for the same field, which suggests the fee line is filled asynchronously from the stub server. If the label isn't in the spinner, the helper throws an AssertionError naming it. That follows how `holding` reports a missing fund code.

One weakness of waiting on the fee text: if two holdings share the same usable volume, the wait could finish before the refresh has landed. So the switching test also asserts the spinner's selected item directly, which does not depend on the fee field.

The switching test walks through every holding, including 000101. For each one it asserts the selected label, the fee line and a non-empty redemption type. It then clicks `redeem_next_button` and expects the amount field to hold exactly `totalUsableVolText`. The first test already states that rule for 000101. I only check that the redemption type is non-empty, and I don't compare it with "前端收费". Nothing visible tells me that other funds use front-end charging, and asserting a fee mode I can only guess would make the test wrong rather than sharp.

The new end-to-end test redeems a second holding. It picks the first fund in `holdings()` whose code is not 000101. It asserts that one exists with a message, and does not silently skip. A single-holding stub would make the test meaningless, and a loud failure there is better than a green run that covers nothing. It selects that fund, checks the fee line, types the fund's `minRedemptionVolText` and confirms without touching the toggle. This covers the switch-off branch that the first test never reaches. There the switch is opened before confirming, and the second page reads "巨额赎回时取消办理". With the switch left closed, the second page must not show that text. I assert only the inequality, since the wording for the closed state isn't something I can read from these lines.

The rest of that test follows the success path of the first test. It types the correct password, clicks `next_step_button`, and acknowledges the "赎回成功" dialog through `dialog_button_right`. It expects the activity to finish. Then it checks the server side. The chosen fund's usable volume must drop by exactly the minimum, within the same 0.001 tolerance. Every other fund, 000101 included, must be unchanged. The trade list for `custId` with `flag=1` must contain a `confirmedVol` equal to the minimum formatted to two decimals.

I format that volume with `String.format(Locale.US, "%.2f", …)`, because the first test's literal "1000.00" shows that the stub writes volumes with two decimals. Pinning the locale keeps a comma locale from turning the expected string into "10,00". That is the one new non-static import. `assertNotEquals` is the other; JUnit already provides it next to the assertions the file imports.

A worked example, assuming the stub gives the second fund a usable volume of 5000 and a minimum of 10. Today nothing selects that fund, so no line of the class reads those numbers. In the new tests the fee line must become "5000份" after selection, and "redeem all" must fill "5000". Typing "10" and confirming must show "10" in `total_vol_textview`. After the password step that fund must report 4990. The trade list must contain `"confirmedVol":"10.00"`, and 000101 must still show the usable volume it had in the snapshot.

The same applies on the minimum side for 000101. Assume its minimum text is "100". Today only "99.99" is typed, which yields "最少赎回100份". In the new test typing "100" must reach `RedemptionSecondFragment`. A fragment that wrongly treats the minimum as exclusive would now fail, where before it passed.

Isolation between tests matters because the stub's state changes. Each test starts its own server in setUp and stops it in tearDown. The comparisons are also relative: snapshot against result, usable volume minus the amount redeemed. So they should not depend on the order tests run in. `GlobalFlags.needRefresh` is already pinned by the first test, and I don't repeat that check.

I leave the existing cases, their messages and their tolerances exactly as they are, and no check is loosened. The first test only gains the snapshot and the comparison with other holdings. The `checksAmountLimits` comment stays true: now both of its "inclusive" claims are exercised, one there and one in the new minimum test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.evtanix.android.fundtrade.TestSupport.get;
 import static com.evtanix.android.fundtrade.TestSupport.waitForDialog;
@@ -19,6 +20,8 @@
 import com.evtanix.android.fundtrade.activity.RedemptionActivity;
 import com.evtanix.android.fundtrade.stub.TradeServer;
 import com.evtanix.android.fundtrade.util.GlobalFlags;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,7 @@
 	@Test
 	public void redeemsHoldingWithPassword() throws Exception {
 		JSONObject fund = holding("000101");
+		JSONArray before = holdings();
 		Spinner spinner = (Spinner) root.findViewById(R.id.account_spinner);
 		assertEquals(holdings().length(), spinner.getCount());
 		assertEquals(fund.getString("fundSelectText"), spinner.getSelectedItem());
@@ -91,6 +95,42 @@
 		assertEquals(left, Double.parseDouble(holding("000101").getString("totalUsableVolText")), 0.001);
 		JSONArray trades = get("/rs/query/tradelist/" + MyAccountActivity.custId + "?flag=1").getJSONObject("singleData").getJSONArray("ocDataSet");
 		assertTrue(trades.toString().contains("\"confirmedVol\":\"1000.00\""));
+		assertOthersUnchanged(before, "000101");
+	}
+
+	/** Another holding can be picked in the spinner and redeemed at its minimum with the large-redemption switch left off. */
+	@Test
+	public void redeemsOtherHoldingAtMinimum() throws Exception {
+		JSONArray before = holdings();
+		JSONObject other = null;
+		for (int i = 0; i < before.length() && other == null; i++) {
+			if (!before.getJSONObject(i).getString("fundCode").equals("000101")) {
+				other = before.getJSONObject(i);
+			}
+		}
+		assertTrue("need a second holding", other != null);
+		String code = other.getString("fundCode");
+		String usable = other.getString("totalUsableVolText");
+		String min = other.getString("minRedemptionVolText");
+		select(other);
+		assertEquals(usable + "份", text(R.id.fee_textview));
+
+		TestSupport.type(root, R.id.redeem_amount_edittext, min);
+		click(R.id.confirm_btn);
+		assertNotEquals("巨额赎回时取消办理", text(R.id.large_redemption_textview));
+		assertEquals(min, text(R.id.total_vol_textview));
+
+		TestSupport.type(root, R.id.trade_password_edittext, TestSupport.PASSWORD);
+		click(R.id.next_step_button);
+		waitForDialog("赎回成功").findViewById(R.id.dialog_button_right).performClick();
+		assertTrue(activity.isFinishing());
+
+		double left = Double.parseDouble(usable) - Double.parseDouble(min);
+		assertEquals(left, Double.parseDouble(holding(code).getString("totalUsableVolText")), 0.001);
+		assertOthersUnchanged(before, code);
+		JSONArray trades = get("/rs/query/tradelist/" + MyAccountActivity.custId + "?flag=1").getJSONObject("singleData").getJSONArray("ocDataSet");
+		String vol = String.format(Locale.US, "%.2f", Double.parseDouble(min));
+		assertTrue(trades.toString().contains("\"confirmedVol\":\"" + vol + "\""));
 	}
 
 	/** The tip page shows the redemption text; back from it, the large-redemption switch is off and one tap turns it on. */
@@ -103,6 +143,23 @@
 		TestSupport.waitFor(() -> text(R.id.fee_textview).length() > 0);
 		click(R.id.toggle);
 		assertEquals(R.drawable.switch_open, shadowOf(root.findViewById(R.id.toggle).getBackground()).getCreatedFromResId());
+	}
+
+	/** Picking each holding in turn shows its usable volume, and "redeem all" fills in exactly that volume. */
+	@Test
+	public void switchingHoldingUpdatesDetails() throws Exception {
+		JSONArray list = holdings();
+		Spinner spinner = (Spinner) root.findViewById(R.id.account_spinner);
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject fund = list.getJSONObject(i);
+			select(fund);
+			String usable = fund.getString("totalUsableVolText");
+			assertEquals(fund.getString("fundSelectText"), spinner.getSelectedItem());
+			assertEquals(usable + "份", text(R.id.fee_textview));
+			assertTrue(text(R.id.redeem_type_textview).length() > 0);
+			click(R.id.redeem_next_button);
+			assertEquals(usable, text(R.id.redeem_amount_edittext));
+		}
 	}
 
 	/** Minimum and maximum are inclusive; an empty amount, or one that is no number, is refused before them. */
@@ -128,6 +185,16 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RedemptionSecondFragment);
 	}
 
+	/** The minimum itself is accepted and carried to the confirmation page. */
+	@Test
+	public void acceptsMinimumAmount() throws Exception {
+		String min = holding("000101").getString("minRedemptionVolText");
+		TestSupport.type(root, R.id.redeem_amount_edittext, min);
+		click(R.id.confirm_btn);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RedemptionSecondFragment);
+		assertEquals(min, text(R.id.total_vol_textview));
+	}
+
 	private String text(int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -135,6 +202,21 @@
 	private void click(int id) {
 		root.findViewById(id).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private void select(JSONObject fund) throws Exception {
+		Spinner spinner = (Spinner) root.findViewById(R.id.account_spinner);
+		String label = fund.getString("fundSelectText");
+		String fee = fund.getString("totalUsableVolText") + "份";
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				TestSupport.waitFor(() -> text(R.id.fee_textview).equals(fee));
+				return;
+			}
+		}
+		throw new AssertionError("no spinner item " + label);
 	}
 
 	private JSONArray holdings() throws Exception {
@@ -150,4 +232,14 @@
 		}
 		throw new AssertionError("no holding " + fundCode);
 	}
+
+	private void assertOthersUnchanged(JSONArray before, String redeemed) throws Exception {
+		for (int i = 0; i < before.length(); i++) {
+			JSONObject fund = before.getJSONObject(i);
+			String code = fund.getString("fundCode");
+			if (!code.equals(redeemed)) {
+				assertEquals(code, fund.getString("totalUsableVolText"), holding(code).getString("totalUsableVolText"));
+			}
+		}
+	}
 }
